When adding a new timer and switching to the weekly repeat, Sunday is always pre-checked, whatever day it is. A user who saves without looking gets a Sunday timer. New repeat timers should start with today's weekday checked. Editing an existing timer should behave as it does now.

In initData the weekday grid is built from seven fixed WeekDayInfo entries. Only "周日" is created with checked set to true, and this happens in every mode. saveTiming turns the checked positions into the repeat-day string. So a new repeat timer that is saved without touching the grid gets repeatDays "0", which is Sunday only. That default has nothing to do with the day the user sets the timer. Most people who set up a repeating timer expect it to include the day they are on.

The wanted default is the current day of the week, and only in add mode. By the time the grid is built, initData has already read type from the arguments. That lets me branch on "add".equals(type) right at the point where the list is filled. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7). Subtracting Calendar.SUNDAY gives 0 to 6 in the same Sunday-first order as the list positions and ids. Each entry's checked flag then becomes a comparison with that index. I could instead toggle the flag after the list is built, but that would first mark Sunday and then fix it. The direct comparison states the default in one place.

Detail mode has to keep Sunday as the starting state. tryExit compares originalTiming against the repeat days read back from the grid. The presenter probably fills the grid from the loaded timer, and I do not want to change what it starts from. With type "detail", or null when there are no arguments, defaultDay stays 0, so those paths behave exactly as before. The comment that says Sunday starts checked must be reworded to describe the new default. The java.util.Calendar import is needed. Nothing outside the grid setup changes, and the channel defaults stay as they are.

Example: opening the add screen on a Wednesday gives DAY_OF_WEEK 4, so defaultDay is 3 and "周三" is checked. Saving a repeat timer straight away then sends repeatDays "3" where today it sends "0". On a Sunday the result is "0" as before. A test should cover add mode on a few weekdays, and check that detail mode still starts with only Sunday checked.

@@ -43,6 +43,7 @@
 import support.util.ApkVersionReader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DeviceTimingSetFragment extends BaseFragment implements DeviceTimingSetView {
@@ -164,14 +165,19 @@
 
         weekDays = new ArrayList<>();
         // Positions 0 to 6 run Sunday to Saturday and match the ids, because repeat days are later
-        // written as list indexes; Sunday starts checked.
-        weekDays.add(new WeekDayInfo("0", "周日", true));
-        weekDays.add(new WeekDayInfo("1", "周一", false));
-        weekDays.add(new WeekDayInfo("2", "周二", false));
-        weekDays.add(new WeekDayInfo("3", "周三", false));
-        weekDays.add(new WeekDayInfo("4", "周四", false));
-        weekDays.add(new WeekDayInfo("5", "周五", false));
-        weekDays.add(new WeekDayInfo("6", "周六", false));
+        // written as list indexes; in add mode today's weekday starts checked, otherwise Sunday.
+        int defaultDay = 0;
+        if ("add".equals(type)) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 to 6.
+            defaultDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+        weekDays.add(new WeekDayInfo("0", "周日", defaultDay == 0));
+        weekDays.add(new WeekDayInfo("1", "周一", defaultDay == 1));
+        weekDays.add(new WeekDayInfo("2", "周二", defaultDay == 2));
+        weekDays.add(new WeekDayInfo("3", "周三", defaultDay == 3));
+        weekDays.add(new WeekDayInfo("4", "周四", defaultDay == 4));
+        weekDays.add(new WeekDayInfo("5", "周五", defaultDay == 5));
+        weekDays.add(new WeekDayInfo("6", "周六", defaultDay == 6));
 
         weekDayAdapter =new WeekDayAdapter(weekDays);
         mList.setAdapter(weekDayAdapter);
